The online support detail page treats every failed detail request as fatal: if the reload that follows a successful support fails, the page closes, though the user just acted on it. Until a reload succeeds, the button still offers "support now" and the count is not updated. A visitor who taps support while logged out is sent to log in. When they come back, the page still shows the logged-out supported state, so someone who already supported sees an enabled button. The page should stay open, reflect a support at once, and refresh when the viewer may have changed.

Today the page has one path for fetching the detail, loadDetail, used on creation and again from supportSuccess. Both outcomes of that fetch come back through the leader callbacks. getSupportDetailSuccess fills every view from the bean. getSupportDetailError calls finish() with no condition. So the error branch cannot tell a first load, where there is nothing to show and closing is right, from a refresh of a page the user is already reading and has just used.

That matters most right after a support. supportSuccess does nothing but call loadDetail. The progress bar, the progress text and the button keep their old values until the server answers. If that answer fails, the whole screen closes. The user pressed "support now", the server accepted it, and the page disappears. And if the reload is slow, the button still reads "support now" and is still enabled, which invites a second tap that the server will likely refuse.

The second gap is in onClick. When RouteSkip.checkIsLoginAndLogin(1) returns false, the tap simply returns. Going by its name, that call probably opens the login flow. The detail shown at that moment was fetched for a logged-out viewer, so ifAid is probably false. After the user logs in and comes back, nothing asks again. A user who supported this campaign earlier from another session would see an enabled button until they leave and reopen the page.

I want one idea to cover both cases: the detail is refreshed whenever it may be stale, and a stale or failed refresh never costs the user the page. I keep two pieces of state. mDetailShown becomes true the first time getSupportDetailSuccess fills the views. mReloadOnResume marks that the page should fetch again the next time it comes to the front. The login branch of onClick sets it. So does getSupportDetailError once a detail has been shown. A new onResume override clears it and calls loadDetail.

I choose onResume over the alternatives that come to mind. One is retrying the request right away from the error callback, but that could loop against a server that keeps failing, and each try shows the loading indicator. Another is waiting for a login result, but the login check returns only a boolean, and I don't want to assume a result-based flow that this page does not use. Coming back to the front is the natural moment in both cases. After login it is exactly when the user returns. After a failed refresh it gives a retry the user triggers without any extra UI. The flag starts false, so the normal creation path still loads exactly once through onCreate and not again in the first onResume. When onCreate finishes early because the id is missing, the platform skips onResume entirely, so the new override never reaches a null presenter.

For the immediate feedback after a support, I pull the two display concerns that supportSuccess needs out of getSupportDetailSuccess. One is the progress bar plus its text. The other is the button's enabled state plus its label. Both move into small private helpers, showProgress(supporters, goal) and showSupportState(aided). getSupportDetailSuccess calls them with the values from the bean. The existing comments about the percentage arithmetic and the disabled button move with the code. The formula stays exactly as it is: zero for a zero goal, otherwise supporters * 100 / goal with integer division, capped at 100. I also keep the last supporter count and goal in mSupporters and mGoal, filled in the same place the locals were computed before.

supportSuccess then marks the button as supported straight away. If a detail has already been shown, it also bumps mSupporters by one and redraws the progress. After that it calls loadDetail as before, so the server's real count and ifAid still override the local guess once they arrive. The existing comment there says the full reload lets the server decide, and that stays true. I only add a line explaining the local update. The local bump is guarded by mDetailShown. Otherwise a tap that lands before the first load returns would draw a count against a goal of 0 and produce odd text.

Here is an example with the present code and a campaign at 37 supporters of a goal of 50. The bar shows 3700 / 50 = 74. After a successful support, the bar stays at 74 and the button stays enabled until the reload returns. If the reload fails, the activity finishes. With the new code, supportSuccess immediately draws 38 of 50, which is 3800 / 50 = 76. The button switches to the supported label and is disabled. If the reload then fails, getSupportDetailError sees mDetailShown and keeps the page as it is, at 76 with a disabled button, and sets mReloadOnResume. A later resume fetches the server's figures.

In a second example the goal is already exceeded: 120 of 100. The present code caps the bar at 100, and the new code does the same because the formula is untouched. A local bump to 121 still shows 100, and the text shows 121 against 100 until the server answers.

The first-load path does not change in outcome. If the very first getSupportDetail fails, mDetailShown is still false, and getSupportDetailError finishes the activity exactly as today. Only the early return is new, and it is what separates the two cases.

There are some edge cases. If the login check returns false without ever leaving the page, the flag simply waits for the next time the page comes back, which does no harm. If several refreshes fail in a row, each one just sets the flag again, and nothing stacks up because onResume clears it before loading. On rotation the activity is recreated, both flags start fresh, and onCreate loads as it always has. I do not touch the loading indicator handling. showLoading is still called only from loadDetail and from the support branch, as now, and whatever hides it probably still lives in the base class or the presenter flow, which I leave alone.

Some comments have to change. The file header says a failed load closes the screen, which will only be true of the first load. It also needs to mention the refresh on resume and the immediate supported state. The comment in onClick says the false branch ends the tap with no request. It still sends no request at that point, but now it also schedules a reload, so I reword it.

Nothing outside the file needs to change. The leader interface keeps the same three callbacks, the presenter calls and request codes are the same, and the route and extra are untouched. The campaign test opens the page with an id of "online1", and that path still runs through onCreate and loadDetail once.

A test should check four things. A failing first detail request still finishes the activity. A failing detail request after a successful one leaves the activity open, with the previous texts still in place. supportSuccess disables the button and switches it to the supported label before any reload answers, and with a detail of 37 of 50 the progress becomes 76. A tap while logged out, followed by pausing and resuming the activity, issues a new REQUEST_LIST fetch. A plain resume after creation must not issue a second one.

@@ -1,9 +1,11 @@
 /*
  * Reads the campaign id from the launching intent, binds the views and asks
  * SupportOnLineDetailPresent for the detail, which answers through the SupportOnLineDetailLeader
- * callbacks this class implements. A successful load fills every view from one SupportDetailBean,
- * and a failed one closes the screen. A support tap sends a second request with its own request
- * code. A loading indicator is shown before each request.
+ * callbacks this class implements. A successful load fills every view from one SupportDetailBean.
+ * A failed first load closes the screen; a failed later refresh keeps what is shown and is tried
+ * again on the next resume, as is a refresh after a tap that was sent to log in. A support tap
+ * sends a second request with its own request code and marks the page supported at once. A
+ * loading indicator is shown before each request.
  */
 package com.cyrivan.activity_module;
 
@@ -45,6 +47,14 @@
     private TextView tvEndTime;
     private WebView webView;
     private TextView tvSupportNow;
+    // True once a detail has filled the views; after that a failed refresh keeps the page open.
+    private boolean mDetailShown;
+    // Set when the shown detail may be stale (the user went to log in, or a refresh failed), so
+    // the next resume fetches it again.
+    private boolean mReloadOnResume;
+    // Last supporter count and goal on screen, so a support can be reflected before the reload.
+    private int mSupporters;
+    private int mGoal;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,13 +93,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag starts false, so the first resume after onCreate does not load a second time.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadDetail();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvLeft) {
             finish();
         } else if (v.getId() == R.id.tvSupportNow) {
             // When the login check returns false the tap ends here, with no loading indicator and
-            // no request.
-            if (!RouteSkip.checkIsLoginAndLogin(1)) return;
+            // no request. The detail was fetched for a logged-out viewer, so ifAid is asked again
+            // for the logged-in account once the page comes back to the front.
+            if (!RouteSkip.checkIsLoginAndLogin(1)) {
+                mReloadOnResume = true;
+                return;
+            }
             showLoading();
             mPresent.doSupport(mActivityId, SupportOnLineDetailPresent.REQUEST_SUPPORT);
         }
@@ -98,36 +122,59 @@
     @Override
     public void getSupportDetailSuccess(SupportDetailBean bean) {
         if (bean == null) return;
+        mDetailShown = true;
         Glide.with(this).load(bean.activityPic).apply(GlideOptions.optionsFor173()).into(ivAlbum);
         Glide.with(this).load(bean.photo).apply(GlideOptions.userHeadImgOptions()).into(ivAvatar);
         tvSupportTitle.setText(bean.activityName == null ? "" : bean.activityName);
         tvUserName.setText(bean.nickname == null ? "" : bean.nickname);
         // Missing counts count as zero, so the unboxing cannot throw.
-        int supporters = bean.supportNum == null ? 0 : bean.supportNum;
-        int goal = bean.settingGoalsNum == null ? 0 : bean.settingGoalsNum;
+        mSupporters = bean.supportNum == null ? 0 : bean.supportNum;
+        mGoal = bean.settingGoalsNum == null ? 0 : bean.settingGoalsNum;
+        showProgress(mSupporters, mGoal);
+        tvEndTime.setText(bean.endTime == null ? "" : bean.endTime);
+        // The inline style removes default padding and margin from every element, and the detail
+        // HTML first goes through HtmlFormat.formatImgWidthMax.
+        webView.loadDataWithBaseURL(null, "<style>* {padding:0px; margin:0px}</style>" + HtmlFormat.formatImgWidthMax(bean.detail),
+                "text/html", "utf-8", null);
+        showSupportState(bean.ifAid);
+    }
+
+    private void showProgress(int supporters, int goal) {
         // Whole-number percentage: integer division rounds down, the result is capped at 100, and
         // a zero goal gives 0 instead of dividing by zero. For example, 37 of 50 gives 3700 / 50 =
         // 74, and 120 of 100 gives 120, capped to 100.
         progressBar.setProgress(goal == 0 ? 0 : Math.min(100, supporters * 100 / goal));
         tvProgress.setText(getString(R.string.online_support_progress, supporters, goal));
-        tvEndTime.setText(bean.endTime == null ? "" : bean.endTime);
-        // The inline style removes default padding and margin from every element, and the detail
-        // HTML first goes through HtmlFormat.formatImgWidthMax.
-        webView.loadDataWithBaseURL(null, "<style>* {padding:0px; margin:0px}</style>" + HtmlFormat.formatImgWidthMax(bean.detail),
-                "text/html", "utf-8", null);
-        // When ifAid is true the button is disabled and shows the supported label, so a second
-        // support cannot be sent from here.
-        tvSupportNow.setEnabled(!bean.ifAid);
-        tvSupportNow.setText(bean.ifAid ? R.string.online_supported : R.string.online_support_now);
+    }
+
+    private void showSupportState(boolean aided) {
+        // When aided the button is disabled and shows the supported label, so a second support
+        // cannot be sent from here.
+        tvSupportNow.setEnabled(!aided);
+        tvSupportNow.setText(aided ? R.string.online_supported : R.string.online_support_now);
     }
 
     @Override
     public void getSupportDetailError() {
-        finish();
+        // With nothing shown yet there is no page to keep, so the screen closes.
+        if (!mDetailShown) {
+            finish();
+            return;
+        }
+        // A refresh of a page already on screen failed: keep what is shown and try again the next
+        // time the page comes to the front.
+        mReloadOnResume = true;
     }
 
     @Override
     public void supportSuccess() {
+        // The support is shown at once, so a slow or failed reload cannot leave the button offering
+        // a second support; the count only moves when a detail is on screen to move it from.
+        if (mDetailShown) {
+            mSupporters++;
+            showProgress(mSupporters, mGoal);
+        }
+        showSupportState(true);
         // A full reload lets the server's new count and ifAid decide the progress and the button.
         loadDetail();
     }
